Dictation progress can only be read or written as a whole array. To mark one sentence finished, a screen has to fetch every flag, change one entry and write the whole array back. That fails outright while a talk has no progress stored yet, and it cannot grow progress past the stored length when the transcript has more sentences. Nor can it answer simple questions: how many sentences are done, what percentage that is, where to resume, or whether the talk is finished. Talk should answer these per sentence without changing the '0'/'1' text it stores and parcels.

The talk keeps its dictation progress in sentenceDictationStatusText, one character per sentence, '1' for dictated and anything else for not. The only ways in and out are whole-string or whole-array. setSentenceDictationStatusText and getSentenceDictationStatusText pass the raw text, and setDictationFlags and getDictationFlags convert it to and from a boolean array. The listening screen works through getDictationFlags, so every per-sentence question is answered today by building the full array and scanning it at the call site.

That has three concrete weaknesses. First, getDictationFlags calls sentenceDictationStatusText.length() with no check. The field starts as null, since the constructor does not touch it and the field has no initializer. So a freshly created talk, or one whose column is empty, throws NullPointerException the first time anyone asks about progress. Second, updating a single sentence means reading the array, changing one slot and calling setDictationFlags, and the array cannot be longer than the stored text. A talk whose transcript has more sentences than its stored text therefore cannot record progress on the extra ones without the caller building a bigger array by hand. Third, counts, percentages and "where do I resume" are each rewritten wherever they are needed. That invites small disagreements, such as whether a stray character counts as done.

The status string is this class's own data. So I think the sentence-level operations belong here, beside the conversion methods that already define what '1' and '0' mean. I want setters for one sentence and for a fresh start, and queries for one sentence, the total, the dictated count, a percentage, the next and first unfinished sentence, and completeness.

I keep the stored format exactly as it is. TalkDao writes the text to its own column and the Parcel carries it as a plain string, so any change to the characters would break saved rows and parcels. I name the two characters as private constants and use them in setDictationFlags, getDictationFlags and the new methods. That keeps one definition of the format, and the comment on the constants says they are part of the stored value.

One alternative is to make getDictationFlags null-tolerant and let callers keep using arrays. That changes an existing result: today it throws on null, and the comment above it says to call it only once the text is set. It also still leaves every caller doing the scanning. So I leave getDictationFlags behaving exactly as now and only point its comment at the new queries. The new methods treat a null text as a talk with no known sentences, so they never need that precondition.

Another option is to hold a boolean array as the field and derive the text on demand. But the Parcel constructor and writeToParcel both move sentenceDictationStatusText as a string in a fixed position. Keeping the string as the single source of truth means neither of them changes, and neither does the DAO.

setSentenceDictated copies the current text, or the empty string when it is null, into a StringBuilder. It pads with '0' until the index exists and then sets that one character. Characters at other positions are kept as they are, even unexpected ones, so an update never rewrites progress it was not asked about. resetDictationFlags builds sentenceCount zeros and rejects a negative count with IllegalArgumentException. A count of 0 gives the empty string, which matches what setDictationFlags gives for an empty array.

On the query side, getDictationSentenceCount is the text length, or 0 while it is null. isSentenceDictated returns true only for an index inside the text whose character is '1'. An index past the end reads as false, which agrees with getDictationFlags reading every non-'1' character as false. getDictatedSentenceCount counts '1' characters. getDictationProgressPercent returns the floored integer percentage and 0 when there are no sentences. It multiplies as a long so a very long transcript cannot overflow. getNextUndictatedSentence scans from a starting index for the first character that is not '1' and returns -1 when there is none. getFirstUndictatedSentence starts that scan at 0. isDictationComplete needs at least one sentence and no unfinished one, so an empty or null text is not reported as finished.

Negative indices are caller mistakes, so one private helper throws IndexOutOfBoundsException for them in isSentenceDictated, setSentenceDictated and getNextUndictatedSentence. An index past the end is not an error, because the stored text may legitimately be shorter than the transcript.

Take the stored text "101". Today the only route is getDictationFlags, which gives {true, false, true}, and the caller counts and scans by hand. With the new lines, getDictationSentenceCount gives 3 and getDictatedSentenceCount gives 2. getDictationProgressPercent gives 2 * 100 / 3, which is 66. getFirstUndictatedSentence gives 1 and isDictationComplete is false. setSentenceDictated(4, true) pads position 3 with '0' and sets position 4, giving "10101". setSentenceDictated(1, true) on the original "101" gives "111", after which isDictationComplete is true and getFirstUndictatedSentence is -1.

Now a talk whose text is still null. Today getDictationFlags throws NullPointerException, and setDictationFlags can only replace the whole thing. With the new lines, getDictationSentenceCount is 0, getDictationProgressPercent is 0 and isSentenceDictated(0) is false. setSentenceDictated(2, true) produces "001". resetDictationFlags(3) produces "000".

setDictationFlags switches from repeated string concatenation to a StringBuilder, which is linear in the number of sentences rather than quadratic. Its output is the same. A null array still fails, because the builder's capacity reads dictationFlags.length before anything else, so its documented behaviour still holds. getDictationFlags only swaps the literal '1' for the constant.

Nothing else has to move. The Parcel order, the DAO columns, isDictationCreate and every existing getter and setter stay as they are. The header comment and the field comment gain a sentence each about the per-sentence methods and how they treat null.

A test should pin down several things. It should check the "101" counts, percentage and first undictated index above, and the padding case "101" to "10101". It should cover the null text for every query and for setSentenceDictated. It should check that characters other than '1' count as not dictated, that isDictationComplete is false for "", and that negative indices and counts throw. It should also round-trip setDictationFlags and getDictationFlags for empty and non-empty arrays.

@@ -5,7 +5,9 @@
  * travel only through the Parcel, since TalkDao neither reads nor writes them. The Parcel
  * constructor and writeToParcel must keep the same field order and types. Dictation progress is
  * held as a string of '0' and '1' characters, which setDictationFlags and getDictationFlags
- * convert to and from a boolean array.
+ * convert to and from a boolean array. The per-sentence methods read and update single sentences
+ * of that same string, and report counts, a percentage and where to resume, treating a null
+ * string as a talk with no known sentences.
  */
 package com.tellador.videos.entity;
 
@@ -157,7 +159,16 @@
     private int isDictationCreate = 0;
 
     /**
+     * Status characters for a dictated and a not yet dictated sentence in
+     * sentenceDictationStatusText. They are part of the value stored in talk_ted and carried in
+     * the Parcel, so they must not change.
+     */
+    private static final char SENTENCE_DICTATED = '1';
+    private static final char SENTENCE_NOT_DICTATED = '0';
+
+    /**
      * One character per sentence, '1' where the flag is true and '0' otherwise; null until set.
+     * The per-sentence methods treat null as a talk with no known sentences.
      */
     private String sentenceDictationStatusText;
 
@@ -212,15 +223,49 @@
     public void setDictationFlags(boolean[] dictationFlags) {
         // Builds the status text one character per flag: {true, false, true} becomes "101", and an
         // empty array becomes the empty string. A null array fails at length.
-        String text = "";
-        for (int i = 0; i < dictationFlags.length; i++) {
-            text += dictationFlags[i] ? "1" : "0";
-        }
-        this.sentenceDictationStatusText = text;
+        StringBuilder text = new StringBuilder(dictationFlags.length);
+        for (boolean flag : dictationFlags) {
+            text.append(flag ? SENTENCE_DICTATED : SENTENCE_NOT_DICTATED);
+        }
+        this.sentenceDictationStatusText = text.toString();
     }
 
     public void setSentenceDictationStatusText(String status) {
         this.sentenceDictationStatusText = status;
+    }
+
+    /**
+     * Marks one sentence as dictated or not, leaving every other sentence as it is. An index past
+     * the end of the status text first pads it with '0' up to that sentence, so a talk whose text
+     * is still null, or shorter than its transcript, can be updated sentence by sentence: on
+     * "101", index 4 set to true gives "10101". A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setSentenceDictated(int sentenceIndex, boolean dictated) {
+        checkSentenceIndex(sentenceIndex);
+        StringBuilder text = new StringBuilder(
+                sentenceDictationStatusText == null ? "" : sentenceDictationStatusText);
+        while (text.length() <= sentenceIndex) {
+            text.append(SENTENCE_NOT_DICTATED);
+        }
+        text.setCharAt(sentenceIndex, dictated ? SENTENCE_DICTATED : SENTENCE_NOT_DICTATED);
+        this.sentenceDictationStatusText = text.toString();
+    }
+
+    /**
+     * Starts dictation progress over for a talk of sentenceCount sentences, all marked '0'. A
+     * count of 0 gives the empty string, as an empty array does in setDictationFlags; a negative
+     * count throws IllegalArgumentException.
+     */
+    public void resetDictationFlags(int sentenceCount) {
+        if (sentenceCount < 0) {
+            throw new IllegalArgumentException("sentenceCount must not be negative: " + sentenceCount);
+        }
+        StringBuilder text = new StringBuilder(sentenceCount);
+        for (int i = 0; i < sentenceCount; i++) {
+            text.append(SENTENCE_NOT_DICTATED);
+        }
+        this.sentenceDictationStatusText = text.toString();
     }
 
     public void setShortUrl(String vShortUrl) {
@@ -335,10 +380,10 @@
     public boolean[] getDictationFlags() {
         // Inverts setDictationFlags: "101" gives {true, false, true}, and any character other than
         // '1' reads as false. The status text must be non-null, so call this only after it has
-        // been set or loaded.
+        // been set or loaded; the per-sentence queries below also accept a null text.
         boolean[] dictationFlags = new boolean[sentenceDictationStatusText.length()];
         for (int i = 0; i < sentenceDictationStatusText.length(); i++) {
-            dictationFlags[i] = sentenceDictationStatusText.charAt(i) == '1';
+            dictationFlags[i] = sentenceDictationStatusText.charAt(i) == SENTENCE_DICTATED;
         }
 
         return dictationFlags;
@@ -346,6 +391,83 @@
 
     public String getSentenceDictationStatusText() {
         return sentenceDictationStatusText;
+    }
+
+    /**
+     * Number of sentences the status text covers; 0 while it is null.
+     */
+    public int getDictationSentenceCount() {
+        return sentenceDictationStatusText == null ? 0 : sentenceDictationStatusText.length();
+    }
+
+    /**
+     * True if the sentence at sentenceIndex is marked '1'. A sentence past the end of the status
+     * text, or any sentence while it is null, has not been dictated and reads as false, matching
+     * how getDictationFlags reads characters other than '1'. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean isSentenceDictated(int sentenceIndex) {
+        checkSentenceIndex(sentenceIndex);
+        return sentenceIndex < getDictationSentenceCount()
+                && sentenceDictationStatusText.charAt(sentenceIndex) == SENTENCE_DICTATED;
+    }
+
+    /**
+     * Number of sentences marked '1'; "101" gives 2, and a null text gives 0.
+     */
+    public int getDictatedSentenceCount() {
+        int dictated = 0;
+        int total = getDictationSentenceCount();
+        for (int i = 0; i < total; i++) {
+            if (sentenceDictationStatusText.charAt(i) == SENTENCE_DICTATED) {
+                dictated++;
+            }
+        }
+        return dictated;
+    }
+
+    /**
+     * Share of sentences dictated as a whole percentage from 0 to 100, rounded down: "101" gives
+     * 66. A talk with no known sentences gives 0.
+     */
+    public int getDictationProgressPercent() {
+        int total = getDictationSentenceCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getDictatedSentenceCount() * 100L / total);
+    }
+
+    /**
+     * Index of the first sentence at or after fromIndex that is not marked '1', or -1 if every
+     * remaining sentence of the status text is dictated or fromIndex is past its end. A negative
+     * fromIndex throws IndexOutOfBoundsException.
+     */
+    public int getNextUndictatedSentence(int fromIndex) {
+        checkSentenceIndex(fromIndex);
+        int total = getDictationSentenceCount();
+        for (int i = fromIndex; i < total; i++) {
+            if (sentenceDictationStatusText.charAt(i) != SENTENCE_DICTATED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where to resume dictation: the first sentence not marked '1', or -1 if there is none. "101"
+     * gives 1; "111", "" and a null text give -1.
+     */
+    public int getFirstUndictatedSentence() {
+        return getNextUndictatedSentence(0);
+    }
+
+    /**
+     * True once the talk has at least one known sentence and every sentence is marked '1'. An
+     * empty or null status text is not complete.
+     */
+    public boolean isDictationComplete() {
+        return getDictationSentenceCount() > 0 && getFirstUndictatedSentence() == -1;
     }
 
 
@@ -428,4 +550,14 @@
     public String getVideoStream600kUrl() {
         return videoStream600kUrl;
     }
+
+    /**
+     * Rejects negative sentence indices; indices past the end of the status text are allowed and
+     * handled by each caller.
+     */
+    private static void checkSentenceIndex(int sentenceIndex) {
+        if (sentenceIndex < 0) {
+            throw new IndexOutOfBoundsException("sentence index must not be negative: " + sentenceIndex);
+        }
+    }
 }
